The resources test only looks at the first sound listed for each registered sound event. A second or later variant whose ogg is missing still passes, and so does a mistyped name further down the list. A sound event with no sounds.json entry fails with a bare null pointer instead of naming the event. An entry written in the short form sounds.json allows, a plain name string, cannot be read at all.

Every sound each event lists should be checked, and any failure should name the event and the sound at fault. An entry that refers to another of the mod's events should point at an event that exists.

At present the sound part of the test walks the keys of `ForgeRegistries.SOUND_EVENTS.entries()`. For each id it looks up the path in the parsed sounds.json and takes the `sounds` array. It reads only element 0 as an object, takes its `name` and asserts that the matching ogg exists under the assets folder. Its own comment admits both gaps: only the first sound counts, and an event without an entry ends in a null pointer rather than an assertion.

This matters for a mod whose events may list several variants. The game picks one of the listed sounds at random. A missing second file therefore plays as silence some of the time, and the current test never sees it. The null pointer is a poorer failure than an assertion because it does not say which event was at fault. `getAsJsonObject` on a missing member returns null, and the call chained on it throws.

There is also a format problem. sounds.json lets a list entry be a bare string as well as an object with `name` and options. `get(0).getAsJsonObject()` on a string primitive throws an IllegalStateException, so a valid file written in the short form breaks the test. Entries can also carry `"type": "event"`. Such an entry names another sound event, not a file, so looking for an ogg under its name is the wrong check.

My plan is to keep the outer loop over the registry and replace the body. It first asserts that the event has an object in sounds.json, that the object has a `sounds` array, and that the array is not empty. Each of these carries the event id as its message. It then hands every array element to a small private helper. That helper accepts either a primitive, taken as the sound name, or an object, where it asserts a `name` is present. For an object whose `type` is `event`, it asserts that sounds.json has a key for the referenced path when the reference is in the `walkmanmod` namespace. References to other namespaces point at sounds the mod does not ship, so they are left alone. Every other entry goes to a second helper that asserts the ogg exists. The ogg lookup stays as it is now: only the path of `new ResourceLocation(name)` is used, under `/assets/walkmanmod/sounds/`. The failure message becomes the event id followed by the sound name, so the report shows which variant is missing.

I considered two other approaches. One is to keep the single-line chain and loop over indices. That would not handle bare strings or event references, and it would still throw a null pointer for a missing entry. The other is to go the other way, starting from the keys of sounds.json. That would miss a registered event with no entry at all, which is exactly the case that fails badly today. Starting from the registry and checking the whole list covers both.

The helpers need `JsonArray` and `JsonElement` from gson, which the file already uses, so those two imports come along. The header comment says the first sound file of each event must exist. It and the inline comment about null pointers both become false and need rewording. The loop still visits every registered sound event, as it does now; I am not adding a namespace filter like the item loop has, because that could skip checks that run today.

Here are three examples. Take an event `walkmanmod:x` whose entry is `{"sounds":[{"name":"walkmanmod:music/a"},{"name":"walkmanmod:music/b"}]}`, where only a.ogg is shipped. The current lines pass, because only a.ogg is looked up. The new lines fail on the second element with the message "walkmanmod:x -> walkmanmod:music/b". Next, take the same event written as `{"sounds":["walkmanmod:music/a"]}`. Today this throws IllegalStateException from `getAsJsonObject` on a string. The new lines read the string as a name and pass if a.ogg exists. Finally, an event with no sounds.json entry at all now fails through `assertNotNull` with the message "walkmanmod:x", not through a null pointer.

Some edge cases remain. `type` is compared with `equals("event")`, so an explicit `"type": "file"` is treated as a file, as the game does. An object with no `name` now fails an assertion where it used to throw from `get("name")` on null. An empty `sounds` array used to throw IndexOutOfBounds from `get(0)` and now fails an assertion naming the event. Nothing in the lang or texture checks changes. If sounds.json and the shipped oggs are consistent, the test should still pass; the mod's sounds.json probably uses object entries with single names, but that still has to be checked against the shipped files.

@@ -2,8 +2,9 @@
  * Loads the mod, then gathers the lang keys and textures its registered content refers to: the tab
  * title, the villager profession key, each mod item's description id, the name the walkman gives
  * each disc, and each smithing template's descriptions and empty-slot icons. Each key must be in
- * en_us.json and each texture must be a png under the assets folder. Last, the first sound file of
- * each registered sound event must exist as an ogg.
+ * en_us.json and each texture must be a png under the assets folder. Last, each registered sound
+ * event must have a sounds.json entry, every sound file it lists must exist as an ogg, and every
+ * event it refers to in the mod's own namespace must have its own entry.
  */
 package net.drasanix.walkmanmod;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -60,11 +63,37 @@
         keys.forEach(key -> assertTrue(lang.has(key), key));
         textures.forEach(texture -> assertNotNull(resource("textures/" + texture.m_135815_() + ".png"), texture.toString()));
         ForgeRegistries.SOUND_EVENTS.entries().keySet().forEach(id -> {
-            // Only the first sound listed for each event is checked; an event with no sounds.json
-            // entry ends in a null pointer, not an assertion.
-            String name = sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-            assertNotNull(resource("sounds/" + new ResourceLocation(name).m_135815_() + ".ogg"), id.toString());
+            // Every sound listed for each event is checked. An event with no sounds.json entry, or
+            // with no sounds in it, fails an assertion naming the event.
+            JsonObject event = sounds.getAsJsonObject(id.m_135815_());
+            assertNotNull(event, id.toString());
+            JsonArray list = event.getAsJsonArray("sounds");
+            assertNotNull(list, id.toString());
+            assertTrue(list.size() > 0, id.toString());
+            list.forEach(entry -> checkSound(sounds, id.toString(), entry));
         });
+    }
+
+    private static void checkSound(JsonObject sounds, String event, JsonElement entry) {
+        // sounds.json allows an entry to be a bare name or an object with a name and options.
+        if (entry.isJsonPrimitive()) {
+            assertSoundFile(event, new ResourceLocation(entry.getAsString()));
+            return;
+        }
+        JsonObject sound = entry.getAsJsonObject();
+        assertTrue(sound.has("name"), event);
+        ResourceLocation name = new ResourceLocation(sound.get("name").getAsString());
+        // An entry of type event points at another sound event, not at a file; one in the mod's
+        // own namespace must have its own entry in sounds.json.
+        if (sound.has("type") && sound.get("type").getAsString().equals("event")) {
+            if (name.m_135827_().equals("walkmanmod")) assertTrue(sounds.has(name.m_135815_()), event + " -> " + name);
+            return;
+        }
+        assertSoundFile(event, name);
+    }
+
+    private static void assertSoundFile(String event, ResourceLocation name) {
+        assertNotNull(resource("sounds/" + name.m_135815_() + ".ogg"), event + " -> " + name);
     }
 
     private static URL resource(String path) {
